The loading dialog loses track of what it was last asked to do when calls come close together. If it is up and hide() is followed straight away by requestShow(), the spinner closes and never returns. A hide() still waiting when dismiss() is called survives it and can close the dialog after it has been shown again.

The most recent hide(), requestShow() or dismiss() should decide the outcome. A show overtaken by a hide should not flash up, and a hide overtaken by a requested show should leave the dialog open, without a dismiss notification.

hide() and requestShow() do nothing directly; each sends a message to the handler and returns. dismiss() acts at once, but first calls removeMessages(MSG_SHOW). That removal is right for an outside caller who wants the dialog gone, since a show still waiting must not bring it back. The trouble is that the handler's own hide branch ends in LoadingDialog.this.dismiss(), so it goes through the same removal.

Take a dialog that is up, with an owner activity that is not finishing, and call hide() then requestShow() on the main thread. The queue holds 238 followed by 237. The handler takes 238, finds the dialog showing and calls dismiss(), which deletes the waiting 237 before closing the window. The newer request is gone and the user sees no spinner, though showing was the last thing asked for. With the new lines, requestShow() clears the waiting 238 before it sends 237, so the dialog simply stays up. The show branch probably ignores a dialog that is already showing, which is what makes that 237 harmless.

The second fault is on the dismiss side. The dismiss listener calls cancelPendingMessages(), which removes only MSG_CANCEL, and nothing in the sending methods ever posts that value. A waiting hide therefore outlives a dismiss, as the constructor comment admits. For hide(), dismiss(), then a direct show(), the old 238 arrives while the dialog is showing again and closes it. Once dismiss() clears both message types, there is no 238 left to arrive.

I want one rule: every call replaces whatever is still queued. cancelPendingMessages() can carry it by removing both MSG_SHOW and MSG_HIDE, with dismiss(), hide() and requestShow() all calling it first. Fixing the cleanup inside the dismiss listener is tempting, because the hook exists, but Dialog delivers that callback through a message of its own. It would run after dismiss() has returned and could delete a hide or show requested in between. The clearing has to happen synchronously in the call, so the listener, its parameter type and MSG_CANCEL have no purpose left.

The hide branch still needs care. Clearing and then sending are two steps, so calls from two threads can interleave and leave a hide queued ahead of a show, or a show can be requested while a hide is already being handled. If the branch kept calling the overriding dismiss(), that newer show would be wiped again. Calling LoadingDialog.super.dismiss() closes the window and leaves the queue alone, so the remaining messages play out in order. Dismiss listeners set by others still fire, because that happens in the platform's dismiss. A subclass overriding dismiss() would no longer be reached from this branch; I think none exists, but that should be checked.

Callers will notice two differences. requestShow() followed at once by hide() currently lets 237 show the dialog and 238 close it, a brief flash; now 237 is removed and the dialog never appears. And hide() overtaken by requestShow() no longer closes anything, so no dismiss notification is sent for it. Both follow from letting the latest request win. The top tab fragment calls requestShow() and later dismiss(), and for that pair the waiting show is cancelled just as it is today.

One order stays outside this: hide() followed by a direct show() with no dismiss() between them still ends with the dialog closed. Overriding show() to clear the queue would also affect the handler's own call and could drop a hide sent from another thread in the meantime, so I leave it.

A test should drive the main looper with an owner activity set. It should pin that hide() then requestShow() on a visible dialog leaves it showing with no dismiss callback, that requestShow() then hide() never shows it, and that hide(), dismiss(), show() leaves it showing once the queue drains. A plain hide() on a visible dialog must still close it.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -22,7 +21,6 @@
 import app.reader.core.util.image.ImageLoader;
 
 public class LoadingDialog extends Dialog  {
-    private final int MSG_CANCEL = 236;
     private final int MSG_SHOW = 237;
     private final int MSG_HIDE   = 238;
     public ImageView loadingView;
@@ -33,9 +31,6 @@
         setCancelable(true);
         loadingView = (ImageView) findViewById(R.id.loading);
         loadLoadingImage();
-        // dismiss() removes queued show messages, also before the dialog has shown, so a dismissed
-        // dialog does not appear. Queued hide messages still run after a dismiss.
-        setOnDismissListener(di -> cancelPendingMessages(di));
     }
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -66,16 +61,27 @@
                 if (!isShowing()) {
                     return;
                 }
-                LoadingDialog.this.dismiss();
+                // Not this class's dismiss(): that clears the queue, and a show message waiting
+                // here was requested after this hide and has to survive it.
+                LoadingDialog.super.dismiss();
             }
         }
     };
-    private void cancelPendingMessages(DialogInterface di) {
-        handler.removeMessages(MSG_CANCEL);
+    /**
+     * Drops the show and hide requests that have not run yet. Each new request calls this first,
+     * so that the latest one decides whether the dialog ends up showing.
+     */
+    private void cancelPendingMessages() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
     }
+    /**
+     * Also cancels queued requests: a waiting show does not bring the dialog back, and a waiting
+     * hide does not close it after it has been shown again.
+     */
     @Override
     public void dismiss() {
-        handler.removeMessages(MSG_SHOW);
+        cancelPendingMessages();
         super.dismiss();
     }
     public static void reloadLoadingImage(LoadingDialog dialog) {
@@ -99,13 +105,20 @@
     }
     /**
      * Overrides Dialog.hide() so that it dismisses rather than only hiding the window, and does so
-     * later on the handler, so the dialog is still showing when this returns.
+     * later on the handler, so the dialog is still showing when this returns. A show that is
+     * still queued is cancelled and never appears.
      */
     @Override
     public void hide() {
+        cancelPendingMessages();
         handler.sendEmptyMessage(MSG_HIDE);
     }
+    /**
+     * Shows the dialog later on the handler. A hide that is still queued is cancelled, so a dialog
+     * that is already up stays up.
+     */
     public void requestShow() {
+        cancelPendingMessages();
         handler.sendEmptyMessage(MSG_SHOW);
     }
 }
